The west editing toolbar fires its property change on every action and every programmatic call, even when nothing actually changed. Calling setHideSolution with the value the toggle already has, or a selector action that leaves its tool as it was, still notifies every listener. Listeners also cannot tell which choice moved, so they re-apply the whole state each time. The toolbar should announce a change only when the left tool, right tool, fill direction or hide-solution state really differs from what it last announced. During an event, listeners should be able to ask which of those four choices changed.

Today every path through the toolbar ends in the same place. `actionPerformed` calls `fireToolBarPropertyChanged` for any action from either `Cwd8dToolSelector`, the `CwdFillDirectionSelector` or the `hideSolution` toggle, and it never looks at the source. `setHideSolution` and `changeFillDirection` call it directly. The header comment describes this openly: every change ends in the fire, and listeners read the state back through the getters. The event carries no information of its own. It only says that something may have happened.

That works, but it is wasteful and loses information. `setHideSolution(value)` selects the toggle and fires, even when the toggle already had that value. The form that listens to this toolbar reacts to each notification by pushing the hide flag into the puzzle, syncing its menu item and setting the viewer's fill direction. So a call that restores the current value makes the form redo all of that work. Probably it also triggers a repaint. For the selectors I cannot say for sure whether they emit an action when the user re-picks the tool that is already chosen. If they do, the same redundant cycle happens there.

The second gap is that a listener has no way to learn what changed. If only the right-button tool moved, a listener still has to assume that the hide flag and the fill direction may have moved too, and re-apply them. Knowing which choice differs would let a listener skip work that does not apply.

Both problems have one cause: the toolbar does not remember what it last announced. My plan is to keep a snapshot of the four values: left tool, right tool, fill direction and the hide flag. The snapshot is taken when the GUI is built and refreshed every time an event goes out. A single helper, `fireIfChanged`, reads the four current values through the existing getters and compares each one with the snapshot. If none differs, it does nothing. If at least one differs, it records four boolean "changed" flags, stores the new snapshot and only then calls `fireToolBarPropertyChanged`. The three existing call sites of the fire switch to this helper.

Another option would be to check the event source in `actionPerformed` and work out the change from the component that acted. That only covers user actions, though. It says nothing about `setHideSolution` or `changeFillDirection`, and a toggle or selector event by itself does not prove that a value changed. Comparing the values is the one approach that treats all three entry points the same way. It also matches the header's rule that the getters are the source of truth. I also choose not to pass the changes inside the event. `fireToolBarPropertyChanged` belongs to the `ToolBar` base class and is probably shared by other toolbars, so its signature should stay as it is.

The changed flags are only updated when an event actually fires. If I reset them to false on a suppressed call, a listener that looks at them later would see them cleared for no reason. Leaving them alone means they always describe the last announced event. The four query methods `isLeftButtonToolChanged`, `isRightButtonToolChanged`, `isFillDirectionChanged` and `isHideSolutionChanged` sit next to the existing getters. Their javadoc says to read them from inside a listener.

The snapshot must be in place before the first user action. Otherwise the first comparison would run against zeros and false, which may not match the selectors' real starting values. So `initGUI` ends with a call to `rememberState`, after all four components exist. That call sits after the panel is added, so `hideSolution` is already created and `isHideSolution` is safe to call. The four flags start as false, which is correct because nothing has been announced yet.

Ordering matters for reentrancy. A listener might call back into the toolbar, for example by calling `setHideSolution` from a menu handler that the event itself triggered. Because the snapshot is stored before `fireToolBarPropertyChanged` runs, the nested call compares against the values just announced. It stays silent if it restores the same value and fires a fresh event if it does not. The nested event overwrites the flags, which is correct because they then describe the event currently being delivered. An outer listener that reads the flags after a nested fire would see the nested event's flags. I will mention this in the javadoc.

An example for the hide flag: the toggle is unselected and a caller runs `setHideSolution(false)`. Today this selects nothing new and still fires, so the form re-applies hide=false, the fill direction and the menu item. With the new lines, `fireIfChanged` finds left, right and direction equal to the snapshot and the hide flag still false, and nothing fires. If the caller runs `setHideSolution(true)` instead, the hide comparison differs and one event goes out. During that event `isHideSolutionChanged` returns true and the other three return false. `isHideSolution` returns true, exactly as it does today.

For `changeFillDirection`, the selector's `changeDirection` probably always flips the direction. So in practice the event still fires every time, now with `isFillDirectionChanged` true. If the selector happens to offer only one direction and the value does not move, the call is now silent. That is the behaviour the task asks for. What callers get from the getters does not change in any case. `getLeftButtonTool`, `getRightButtonTool`, `getFillDirection` and `isHideSolution` still read straight from the components. Calls such as `tb.isHideSolution()` or `getRightButtonTool()` on the cast toolbar return exactly what they return today. The only visible difference for a caller is that redundant notifications disappear.

The header comment, the javadoc of `setHideSolution` and the javadoc of `actionPerformed` each state that the fire always happens. All three need rewording to say that the change is checked first. The part of the `actionPerformed` comment that says the source is not inspected stays true. The snapshot fields and the flag fields are private, so subclasses in the package use the public query methods. `fireIfChanged` itself is protected, so a subclass that adds a control can route its own actions through the same check.

A test should build the toolbar and register a listener that counts notifications. `setHideSolution` with the current value should give a count of zero. Toggling it should give a count of one, with only the hide flag set. `changeFillDirection` should produce one event with only the direction flag set, assuming `changeDirection` really moves the value. A nested `setHideSolution` from inside a listener should fire at most once more and should not loop.

@@ -1,9 +1,10 @@
 /*
  * Vertical toolbar docked at the west edge that holds the editing choices: a tool for the left
  * mouse button, a fill direction, a tool for the right mouse button, and a toggle that hides the
- * solution. Every change ends in fireToolBarPropertyChanged, whether it comes from the user,
- * setHideSolution or changeFillDirection. Listeners then read the current state through the
- * getters rather than from the event.
+ * solution. Every change, whether it comes from the user, setHideSolution or changeFillDirection,
+ * is compared with the choices announced last time and ends in fireToolBarPropertyChanged only if
+ * at least one choice differs. Listeners read the current state through the getters rather than
+ * from the event, and can ask which choices changed in the event being delivered.
  */
 package cz.dradaro.cwdstudio.ui.cwd8d;
 
@@ -34,6 +35,18 @@
 	protected CwdFillDirectionSelector fillDirectionSelector;
 	protected Cwd8dToolSelector rightBtnToolSelector;
 	protected JToggleButton hideSolution;
+	
+	// Choices as they were when the last property change was fired.
+	private int lastLeftTool;
+	private int lastRightTool;
+	private int lastFillDirection;
+	private boolean lastHideSolution;
+	
+	// Which choices differed in the last property change that was fired.
+	private boolean leftToolChanged;
+	private boolean rightToolChanged;
+	private boolean fillDirectionChanged;
+	private boolean hideSolutionChanged;
 	
 	public Cwd8dEditToolbar() {
 		super(SwingConstants.VERTICAL);
@@ -74,6 +87,8 @@
 		// of stretching down the vertical toolbar.
 		setLayout(new BorderLayout(0, 0));
 		add(builder.getPanel(), BorderLayout.NORTH);
+		
+		rememberState();
 	}
 
 	public boolean isHideSolution() {
@@ -81,12 +96,12 @@
 	}
 	
 	/**
-	 * Selecting the button in code does not fire its ActionListener, so the property change is
-	 * fired here explicitly.
+	 * Selecting the button in code does not fire its ActionListener, so the change is checked
+	 * here explicitly; setting the value the button already has fires nothing.
 	 */
 	public void setHideSolution(boolean value) {
 		hideSolution.setSelected(value);
-		fireToolBarPropertyChanged();
+		fireIfChanged();
 	}
 	
 	public int getLeftButtonTool() {
@@ -98,12 +113,34 @@
 	}
 	
 	/**
+	 * Whether the left button tool differed in the most recent property change. These four
+	 * methods describe the event being delivered and are meant to be read from a listener; a
+	 * nested change fired from inside a listener replaces them.
+	 */
+	public boolean isLeftButtonToolChanged() {
+		return leftToolChanged;
+	}
+	
+	public boolean isRightButtonToolChanged() {
+		return rightToolChanged;
+	}
+	
+	public boolean isFillDirectionChanged() {
+		return fillDirectionChanged;
+	}
+	
+	public boolean isHideSolutionChanged() {
+		return hideSolutionChanged;
+	}
+	
+	/**
 	 * Actions from the three selectors and the toggle are handled alike, with no check of the
-	 * source.
+	 * source. The property change fires only if one of the choices now differs from what was
+	 * last announced.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		fireToolBarPropertyChanged();
+		fireIfChanged();
 	}
 
 	public int getFillDirection() {
@@ -112,6 +149,36 @@
 	
 	public void changeFillDirection() {
 		fillDirectionSelector.changeDirection();
+		fireIfChanged();
+	}
+	
+	/**
+	 * Compares the current choices with those announced last time. If at least one differs,
+	 * remembers which ones, stores the new choices and fires the property change; otherwise
+	 * does nothing and leaves the changed flags as they were.
+	 */
+	protected void fireIfChanged() {
+		boolean left = getLeftButtonTool() != lastLeftTool;
+		boolean right = getRightButtonTool() != lastRightTool;
+		boolean direction = getFillDirection() != lastFillDirection;
+		boolean hide = isHideSolution() != lastHideSolution;
+		if (!(left || right || direction || hide)) {
+			return;
+		}
+		leftToolChanged = left;
+		rightToolChanged = right;
+		fillDirectionChanged = direction;
+		hideSolutionChanged = hide;
+		// Stored before firing so that a listener changing the toolbar again is compared
+		// against the choices just announced.
+		rememberState();
 		fireToolBarPropertyChanged();
 	}
+	
+	private void rememberState() {
+		lastLeftTool = getLeftButtonTool();
+		lastRightTool = getRightButtonTool();
+		lastFillDirection = getFillDirection();
+		lastHideSolution = isHideSolution();
+	}
 }
